The disk-space checks only measure the root of external storage. Downloads are not always saved there. A target folder on internal storage, in an app-private directory or on another volume can have far less free space than the external root. The checks then report "enough" and the download fails partway through.

Callers should be able to name the directory they will write to and get the same 50 MiB-reserve answers for the file system that holds it. This must also work when that directory has not been created yet. The existing no-argument checks should behave exactly as they do now.

Today every space check goes through calculateAvailableSize. That method asks getSDCardPath for a path, builds a StatFs on it, and multiplies getBlockSizeLong by getAvailableBlocksLong. Any exception is caught and logged, and the result stays 0. isDiskSpaceEnough and SDfree both compare that single number against MIN_AVAILABLE_SPACE, which is 50 * 1024 * 1024, or 52428800 bytes. Neither method takes a location. The answer is always about the external storage root, whatever directory the caller actually plans to write into.

That is the gap. A download manager usually writes into a specific folder. That folder can sit on a different file system from the external root, for example an app's internal files directory or a secondary volume. Take a concrete case. The external root has 2 GiB free, but the target directory's file system has 30 MiB free. The current isDiskSpaceEnough(100 MiB) computes 2 GiB minus 100 MiB, which is well above 52428800, so it returns true. The write then runs out of space. With a directory-aware check, the same request computes 30 MiB minus 100 MiB. That is negative and far below the reserve, so the method returns false before any bytes are written.

I want to add location-taking variants: isDiskSpaceEnough(String dirPath, long fileLength) and SDfree(String dirPath). They use the same comparisons as the originals. The strict greater-than stays in the first, and the greater-than-or-equal stays in the second, so the two families cannot drift apart in meaning. The existing no-argument methods stay exactly as they are. Probably more than one place in the program calls them, and their results, their log text and their zero-on-error behaviour must not move.

A quicker option would be to let callers swap out the base path globally, for example with a static setter that getSDCardPath consults. I am rejecting that. It would silently change what the no-argument methods and getSDCardPath return for every other caller, and it would be shared mutable state in a utility class that is stateless today. Passing the directory per call keeps each question self-contained.

Next, the StatFs arithmetic needs to be shared. I will pull the block-size times available-blocks computation into a small private helper, statAvailableSize. The existing calculateAvailableSize keeps its structure. It still resolves getSDCardPath inside the same try block, still logs "calculate available size Exception" on failure, and still returns 0. The only difference is that the multiplication now lives in the helper. The new calculateAvailableSize(String dirPath) overload uses the same helper and the same catch-and-log pattern.

The main edge case is a directory that does not exist yet. A caller typically checks space before creating the folder it will download into, and StatFs rejects a path that cannot be stat'ed. Refusing the check in that situation would be unhelpful. So the new overload walks up from the given path with getParentFile until it finds something that exists, and measures that. Free space belongs to the file system, so the nearest existing ancestor gives the right answer for where the new folder will be created.

For example, suppose "/storage/emulated/0/Download/app/cache" is not created yet but "/storage/emulated/0/Download" exists. The new code measures the Download directory, and the answer matches what the folder will have once it is made. If nothing along the chain exists, as with a bare relative name whose parent is null, the helper returns null. The overload then logs that and returns 0. That makes both new checks answer false, which matches how the existing code treats an unreadable path.

A null or empty dirPath should not be an error. It simply means the caller has no particular location, so the overload falls back to the existing calculateAvailableSize. SDfree(null) and isDiskSpaceEnough(null, n) therefore give exactly what SDfree() and isDiskSpaceEnough(n) give today. That lets a caller thread an optional download directory through without branching.

The path given may also point at an existing file rather than a directory, for instance a partial download being resumed. The walk-up stops at the file itself, since it exists. StatFs reports on the file system containing any existing path, so the figure is still the right one.

I also need to update the header comment, which currently says every space check resolves the path through getSDCardPath. That will only be true of the no-argument checks. The comment on SDfree about using greater-than-or-equal remains accurate and I leave it.

For tests, the cases worth pinning down are these. A null or empty dirPath must match the no-argument results. A path to a not-yet-created subdirectory of an existing directory must give the same available size as that parent. A path with no existing ancestor must make both new checks return false. The boundary behaviour must carry over: with exactly 52428800 bytes available, SDfree(dir) returns true while isDiskSpaceEnough(dir, 0) returns false, since 52428800 minus 0 is not strictly greater than 52428800.

@@ -1,8 +1,10 @@
 /*
  * Reports the external storage mount state, root path and free bytes, and decides whether space
- * stays above a fixed 50 MiB reserve. Each space check calls calculateAvailableSize, which
- * resolves the path through getSDCardPath and existSDCard, so every call queries the file system
- * again.
+ * stays above a fixed 50 MiB reserve. The no-argument space checks call calculateAvailableSize,
+ * which resolves the path through getSDCardPath and existSDCard, so every call queries the file
+ * system again. The overloads taking a directory measure the file system holding that directory
+ * (or its nearest existing ancestor) instead, falling back to the external storage root when the
+ * directory is null or empty.
  */
 package com.smart.system.download.common.util;
 
@@ -32,14 +34,42 @@
         // so SDfree then returns false.
         try {
             String path = getSDCardPath();
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSizeLong();
-            availableSize = blockSize * stat.getAvailableBlocksLong();
+            availableSize = statAvailableSize(path);
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "calculate available size Exception " + e.getMessage());
             e.printStackTrace();
         }
         return availableSize;
+    }
+
+    /**
+     * 计算指定目录所在文件系统的可用空间大小
+     * @param dirPath 目录路径，为空时使用sd卡根路径；目录不存在时使用最近的已存在上级目录
+     * @return 可用空间大小，出错或找不到已存在目录时返回0
+     */
+    private static long calculateAvailableSize(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return calculateAvailableSize();
+        }
+        long availableSize = 0;
+        try {
+            String path = resolveExistingPath(dirPath);
+            if (path == null) {
+                DebugLogUtil.d(TAG, "calculateAvailableSize。。。no existing dir for " + dirPath);
+                return 0;
+            }
+            availableSize = statAvailableSize(path);
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "calculate available size Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+        return availableSize;
+    }
+
+    private static long statAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSizeLong();
+        return blockSize * stat.getAvailableBlocksLong();
     }
     
     /**
@@ -67,6 +97,18 @@
         }
         return Environment.getExternalStorageDirectory().getPath();
     }
+
+    /**
+     * 查找路径本身或最近的已存在上级路径
+     * @return 已存在的路径，找不到时返回null
+     */
+    private static String resolveExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
+    }
     
     /**
     * 判断令空间是否够用
@@ -83,6 +125,20 @@
     	}
     }
 
+    /**
+    * 判断指定目录所在磁盘空间是否够用
+    * @param dirPath 下载目录，为空时使用sd卡根路径
+    * @param fileLength 需要空间大小
+    * @return true ：空间够用，false：不够用
+    */
+    public static boolean isDiskSpaceEnough(String dirPath, long fileLength) {
+    	if (calculateAvailableSize(dirPath) - fileLength > MIN_AVAILABLE_SPACE) {
+    		return true;
+    	} else {
+    		return false;
+    	}
+    }
+
     public static boolean SDfree() {
     	// Unlike isDiskSpaceEnough this uses >=, so exactly 50 MiB free counts as enough.
     	if (calculateAvailableSize() >= MIN_AVAILABLE_SPACE) {
@@ -91,4 +147,16 @@
     		return false;
     	}
     }
+
+    /**
+    * 判断指定目录所在磁盘的可用空间是否不少于预留空间
+    * @param dirPath 下载目录，为空时使用sd卡根路径
+    */
+    public static boolean SDfree(String dirPath) {
+    	if (calculateAvailableSize(dirPath) >= MIN_AVAILABLE_SPACE) {
+    		return true;
+    	} else {
+    		return false;
+    	}
+    }
 }
